The share sheet slides its content down with a short delayed animation when it opens, but nothing ends that animation when the sheet goes away. If the sheet is closed early, by a button or in any other way, the animation goes on setting the margin of a layout that nobody can see, and it keeps that layout in memory until it has run out. The animation should last no longer than the sheet: once the sheet closes, the content stays where it is and is no longer touched. An undisturbed opening must look as it does today.

The opening effect is a `ValueAnimator` that takes the top margin of the content layout from 5dp to 44dp in 500 ms, after a start delay of 300 ms. Each frame writes `params.topMargin` and hands the params back to the layout, which asks for a new layout pass. The animator is a local variable in `initView`, so after `animator.start()` no other method has any means of reaching it.

That is the cause of the problem. The platform's animation machinery holds a started animator until it ends, and through the update callback it also holds the layout, and probably the activity behind it. Closing the sheet does not change that. The last step of `onClick` is a bare `dismiss()`, which has no knowledge of the animator. For up to 800 ms after opening, the sheet can be gone while its animation is still pending or running.

An example makes this concrete. On a screen where 5dp is 15 px and 44dp is 132 px, suppose the close button is tapped 550 ms after the start. That is 250 ms into the movement, where the interpolator is at one half and the margin is about 73 px. Today the frames after that go on writing margins, past 132 and back to 132, for another 250 ms. With the animation cancelled at the tap, the margin stays at about 73 px and no further frame arrives.

The start delay gives a second case. If the sheet is closed 100 ms after opening, the movement has not begun. Today it still begins at 300 ms, on a layout that has already been left behind, and runs its full 500 ms. An animator that is waiting out its delay already counts as started, so cancelling it there works too: the update callback never runs and the margin keeps the value the layout came with.

I want `cancel()` and not `end()`. Ending would jump to the final value and write 44dp once more, which could show as a twitch while the sheet is leaving, and it is exactly the kind of late write I am trying to prevent. Cancelling leaves the last written value alone.

Cancelling in `onClick` alone is not enough, because a sheet can also go away through the back key, a tap outside it or the end of its activity, and none of those has to pass through these buttons. All of them take the layout out of its window, so I hook the cancel to the layout's detach event. A teardown override in the fragment would be the other natural place, but the detach event sits beside the animator it stops and depends only on the view. I keep the explicit cancel ahead of `dismiss()` as well, since I do not want to assume that dismissing detaches the layout at once; the parent class might play an exit transition first. Cancelling twice is harmless.

To be reachable from `onClick`, the running animator has to live in a field, and that field must not become a new way of holding on to the old layout. An end listener therefore clears it, and the platform calls that listener after a cancel as well as after a normal finish. It clears the field only if it still holds the same animator. If the fragment builds a second view, the old animation may end after the new one has been stored, and it must not wipe out the newer reference. For the same reason the detach callback cancels its own local animator and not whatever the field holds at that moment.

The undisturbed opening keeps its duration, delay, interpolator and margin values, and `animator.start()` is still called from `initView`. The one assumption to check is that the parent class does not move the content view between parents after `initView` while it is attached, because that would count as a detach and freeze the margin part way. I think that is unlikely. Callers are not affected: the homepage activity shows the dialog and sets its share listener, and both calls stay as they are.

A test should open the sheet, close it during the delay, advance the main looper beyond 800 ms and check that the layout's top margin has not changed. A second should do the same from the middle of the movement, and a third should remove the sheet without any button, so that only the detach path can stop the animation. One more should let the opening run out and find the margin at 44dp, to pin down that normal use is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet with two share targets and a close button. initView animates the content layout's
  * top margin and wires the buttons. onClick forwards share taps to the listener set through
- * setShareListener, and closes the sheet for either share target or close.
+ * setShareListener, and closes the sheet for either share target or close. The margin animation
+ * never outlives the sheet: it is cancelled when a tap closes the sheet and when the content
+ * layout leaves its window.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -19,6 +23,8 @@
 public class ShareDialog extends BottomDialogFragment {
 
     private ShareListener listener;
+    // The margin animation while it is pending or running, otherwise null.
+    private ValueAnimator marginAnimator;
 
     @Override
     public int getLayoutId() {
@@ -32,6 +38,17 @@
         // Animates topMargin from 5dp to 44dp over 500 ms after a 300 ms delay; the
         // anticipate-overshoot interpolator first dips below 5dp and passes 44dp before settling.
         ValueAnimator animator = ValueAnimator.ofInt(ScreenUtils.dp2pxRounded(5F), ScreenUtils.dp2pxRounded(44F));
+        marginAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. A newer view of this sheet may already have stored
+                // its own animation, which has to stay reachable.
+                if (marginAnimator == animator) {
+                    marginAnimator = null;
+                }
+            }
+        });
         animator.setDuration(500);
         animator.setStartDelay(300);
         animator.setInterpolator(new AnticipateOvershootInterpolator());
@@ -40,6 +57,19 @@
             params.topMargin = top;
             // Setting the layout params again on each frame makes the new margin take effect.
             layout.setLayoutParams(params);
+        });
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, initView starts the animation itself.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Covers the ways out that do not pass through onClick, such as the back key.
+                layout.removeOnAttachStateChangeListener(this);
+                animator.cancel();
+            }
         });
         animator.start();
         findView(ViewIds.tv_share_wx).setOnClickListener(this);
@@ -66,7 +96,17 @@
         } else if (viewId != ViewIds.iv_close) {
             return;
         }
+        cancelMarginAnimation();
         dismiss();
+    }
+
+    /**
+     * Stops the margin animation where it stands, without moving on to the final margin.
+     */
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
     }
 
     public void setShareListener(ShareListener listener) {
